When the input surface is destroyed, the web view goes with it, and the view built for the next surface starts blank: the page, zoom level and fullscreen setting that were asked for are lost. Calls to set any of them while there is no view are silently dropped too. A source should return to its page when its surface comes back, without every caller repeating its setup. Requests made while no view exists should take effect once there is one. Script addresses passed to loadUrl must not be replayed. A renderer that was never given any of these should behave as today.

The class comment says that destroying the held surface releases the web view. The three methods loadUrl, setZoomLevel and setFullscreen each test webView for null and, when it is set, hand the value straight to it. Nothing in them keeps the value. The view is therefore the only holder of what the caller asked for, and once it is released that information is gone with it.

Two situations suffer. In the first, a page is loaded, the surface goes away and a new one arrives; the setup of the new view ends with addHeader, and no page is loaded there. In the second, a caller uses one of the setters in the gap while webView is null, and the call has no effect at all, as the present comment on loadUrl admits. Neither case gives the caller a signal, so it would have to track the surface life cycle itself to know when to repeat its calls.

The class already has a pattern for this. Its header comment describes setFormat as only updating requestedFormat, which takes effect at the next open or change. I follow that idea and keep the requested page, zoom level and fullscreen setting in the renderer, which outlives any single view. The setters still pass the value on at once when a view exists, so the immediate effect stays, and the setup of a new view applies whatever was kept.

An alternative is to keep the old view alive across surfaces instead of destroying it. That would preserve more, scroll position included, but it changes when the view's resources are released, and I do not want to touch that for this need. Another is to read the address back from the view just before it is destroyed. That would follow links the user tapped, yet it would do nothing for calls made while no view exists. Remembering the request covers both situations, at the price that the renderer returns to the last page passed to loadUrl and not to one reached by navigation inside the view.

The values need a state for never asked. A plain float would start at 0 and a plain boolean at false, and writing those into a new view could override whatever defaults it has. I hold them as Float and Boolean, where null means that no request was made, and skip the assignment in that case. The same goes for the address. The first view built for a renderer then gets the same setup as now, because nothing has been requested yet.

One kind of address must not be kept. A javascript: string given to loadUrl runs against the page that is open and is not a page of its own. If it replaced the stored address, the new view would run a script on an empty page and the real page would be forgotten. So loadUrl stores everything except strings starting with javascript:, and still passes those to a live view. A null address is stored as null, which simply leaves nothing to restore. In the setup I assign zoom and fullscreen first and load the page last, after the header is registered, so that the load starts with everything in place.

Take a caller that loads page A and sets zoom 1.5f, after which the surface is destroyed and another is created. At present the new view has no page and never receives 1.5f. With the change its zoomLevel is set to 1.5f and page A is loaded. If the caller also asks for page B while webView is null, that call does nothing today; afterwards B replaces A as the stored address and the new view opens B.

A test should pin down those two sequences, a script call between the load and the surface loss that leaves page A as the one restored, and a fresh renderer whose view gets no load and no zoom or fullscreen assignment. A caller that already repeats loadUrl after the new view exists will probably see a second load of the same page, which is harmless though redundant. Whether the view alters its own zoomLevel during use still has to be checked; if it does, the requested value is what comes back.

@@ -5,7 +5,8 @@
  * view at once. When a surface is opened or changed, the output size and rate come from
  * requestedFormat, or 640x480 at 30 fps by default. That choice is recorded as currentFormat and
  * the surface is passed to deliver. setFormat only updates requestedFormat, which takes effect at
- * the next open or change. Destroying the held surface releases the web view.
+ * the next open or change. Destroying the held surface releases the web view. The web view built
+ * after that returns to the page, zoom level and fullscreen setting last asked for.
  */
 package unnamed;
 
@@ -372,6 +373,14 @@
             RendererWebView.setDebugMode(true);
             webView.setZoomEnabled(true);
             webView.addHeader("X-Requested-With", "");
+            // Requests made to an earlier view, or while there was none, are applied here. The page
+            // is loaded last so that the rest is already in place.
+            if(requestedZoom != null)
+                webView.zoomLevel = requestedZoom.floatValue();
+            if(requestedFullscreen != null)
+                webView.fullscreen = requestedFullscreen.booleanValue();
+            if(requestedUrl != null)
+                webView.loadUrl(requestedUrl);
         }
     }
 
@@ -386,11 +395,16 @@
     }
 
     /**
-     * Like the zoom and fullscreen setters below, this does nothing while webView is null, for
-     * example after the input surface is destroyed.
+     * Like the zoom and fullscreen setters below, this acts at once on an existing web view and is
+     * also remembered for the next one. While webView is null, for example after the input surface
+     * is destroyed, the request waits until a view is built.
      */
     public void loadUrl(String s)
     {
+        // A javascript: address runs on the page that is open now, so it does not replace the
+        // remembered page and is not repeated in a later view.
+        if(s == null || !s.startsWith("javascript:"))
+            requestedUrl = s;
         if(webView != null)
             webView.loadUrl(s);
     }
@@ -413,12 +427,14 @@
 
     public void setZoomLevel(float f)
     {
+        requestedZoom = Float.valueOf(f);
         if(webView != null)
             webView.zoomLevel = f;
     }
 
     public void setFullscreen(boolean flag)
     {
+        requestedFullscreen = Boolean.valueOf(flag);
         if(webView != null)
             webView.fullscreen = flag;
     }
@@ -504,6 +520,19 @@
      */
     NodeGraph frameProvider;
     private RendererWebView webView;
+    /**
+     * Page last passed to loadUrl, opened again by each newly built web view. Null means there is
+     * no page to open.
+     */
+    private String requestedUrl;
+    /**
+     * Zoom level last passed to setZoomLevel. Null leaves a new web view at its own default.
+     */
+    private Float requestedZoom;
+    /**
+     * Value last passed to setFullscreen. Null leaves a new web view at its own default.
+     */
+    private Boolean requestedFullscreen;
     private boolean enabled;
 
 }
